The statistics screen draws its hourly and daily activity bar charts with two almost identical blocks of about forty lines each. Every styling setting and the whole bar-building loop are written twice, so any tweak has to be made in both places and the two can drift apart. The modes pie chart also handles missing data differently from the bar charts. When the month has no activity in any mode, or no mode counts arrive at all, it should show the same no-data text the bar charts show, not an empty pie or a crash. The hourly and daily charts must keep looking and behaving exactly as they do now.

The fragment draws three charts for the local user. iniActivityTodayChartItems builds a BarChart with one bar per hour, and iniActivityMonthChartItems builds a BarChart with one bar per day of the current month. iniActivityMonthChartModes builds a PieChart that splits the month across learn, review, speed run and custom modes. The two bar chart methods are copies of each other. Each turns off the legend and description, sets the same no-data string, disables grid background, drag, scaling and touch, puts the x-axis at the bottom with sixteen labels, colours both axes grey, hides the right axis and animates Y over 800 ms. Each then loops over keys from 1 to an upper bound, looks each key up in an Associative, builds a yellow BarDataSet, attaches a DefaultValueFormatter that returns an empty string, and sets the data. The only real differences are the chart id, the item type feeding the Associative, and the upper bound: 24 for hours, and the actual maximum of Calendar.DATE for days.

That duplication is the first thing I want to address. Whenever the chart look changes, say a different label count or colour, both methods need the same change. The month copy already lacks the explanatory comments the hourly one carries, which shows the two are drifting apart. I split the shared work into two private helpers. iniActivityChartItems takes a BarChart and applies every styling call, ending with animateY(800) as both methods do now. setActivityChartItems takes the chart, the Associative of counts and the number of bars. It builds the entries from 1 to that number, builds the data set and the silent value formatter, and sets the data.

I considered a single helper that takes the list of items as well. StatisticsItemHour and StatisticsItemDay are separate types, read through getHour and getDay, so one helper would need either a common interface I cannot add here or a key-extracting callback. Keeping the Associative filling in each caller is simpler. It leaves the type-specific part where the types are known and keeps both helpers free of generics. The null-or-empty check also stays in each caller, together with the chart.clear() in the else branch and the final chart.invalidate(). Because each caller still controls whether data is set or cleared, the refresh path keeps clearing old bars exactly as it does today.

The order of calls on each bar chart stays as it is. Styling and animateY run first, then setData or clear, then invalidate. The helper runs the styling calls in the same order as the originals, so nothing changes in how the chart animates or lays out. The bar loop keeps the same bounds, 1 through size inclusive, the same zero for keys where isNull is true, and the same Float.valueOf conversion of the key for the x value. The BarDataSet label stays an empty string, the colour stays colorYellow, the value text stays colorGreyDark, and the formatter still returns "". The comments that explained these choices move into the helpers. The one comment in the hourly method that spoke of "the lookup below" now refers to the shared builder, since the lookup no longer sits below it.

Here is an example with the hourly chart. Take items at hour 9 with count 3 and hour 14 with count 5. Today the Associative holds "9" to 3 and "14" to 5, the loop runs hour 1 through 24, and the chart gets 24 entries, all zero except 3 at x=9 and 5 at x=14. With the helpers, the caller fills the same Associative and calls setActivityChartItems(chart, result, 24). The helper runs key 1 through 24 and produces the same 24 entries with the same values. For the month in a 30-day month, a single item for day 3 with 4 gives 30 entries, all zero except 4 at x=3, both before and after. A day-31 item in that month is still never drawn, because the bound is still the calendar's actual maximum.

The second weakness is in the pie chart. It builds its slices from modes.getLearning(), getReviewing(), getSpeeding() and getTraining() and skips any mode equal to 0. Two cases are not handled. First, if every mode is zero, the lists stay empty, an empty PieDataSet is wrapped in PieData and passed to setData. The chart's data is then not null, so it probably draws a blank area with an empty legend rather than the no-data text it was given through setNoDataText. Second, iniActivityMonth passes activity.getModes() straight in. If the month response carries no modes object, the first getLearning call throws. The bar charts already treat null or empty items as "no data" and clear themselves, and the comment on them says the no-data text appears in that case. The pie chart is the only one of the three that does not.

I treat both pie cases the same way the bar charts treat theirs. After the styling calls, a null modes clears the chart, invalidates it and returns. After the four slice checks, an empty points list does the same. I return early rather than wrap the slice code in a new block. The four checks keep their current shape, and I avoid making any assumption about the numeric type the getters return, because the existing equals(0) and PieEntry calls work as they stand. The styling, legend placement, percent values and animation still run before the early return. The no-data text and alignment are therefore in place when the chart is cleared.

I also looked at whether the pie chart could reuse the bar styling helper. It cannot in any useful way. Only the description, no-data text, touch and animation settings overlap, and it needs hole, legend and offset settings of its own. Forcing it through a shared helper would hide those differences, so the pie keeps its own setup.

A pie example helps. With learning 30, reviewing 10, speeding 0 and training 0, both versions add two slices, green then blue, and with percent values they read 75% and 25%. With all four at 0, the present code sets an empty data set and shows no slice and no message. The new code clears the chart, and the exercisesStatisticsActivityChartNoData text shows instead. With modes null, the present code throws inside the fragment, while the new code shows the no-data text.

A refresh matters here. onRefresh sets the invalidate flag and calls getUserActivityMonth again, which ends in iniActivityMonthChartModes. If the first load had slices and the refresh returns all zeros, the present code replaces the old data with an empty set. The new code clears it, so the old slices disappear and the message shows. This matches the bar charts, whose comments already promise that a refresh with no items shows the no-data text rather than old bars.

Nothing outside these chart methods changes. The public methods getUserActivityToday and getUserActivityMonth keep their names and behaviour, and no other file calls into the chart methods. The hosting activity only creates or finds this fragment by its class, so nothing it relies on moves. All the imports the helpers use, BarEntry, BarDataSet, BarData, DefaultValueFormatter, Entry, ViewPortHandler, XAxis, Arrays, Calendar and GregorianCalendar, are still needed, so the import list stays as it is.

For testing, a chart test with the hourly input above should check that the data set has 24 entries, that x runs from 1 to 24, that y is 3 at 9 and 5 at 14, and that every other y is 0. A month test under a fixed calendar should check the entry count against the month length. For the pie chart, an all-zero ActivityModesStatistics and a null one should both leave getData() null after the call. A 30/10/0/0 input should give two entries with two colours in the same order.

The edge cases I keep in mind are the two bounds and the caller's empty check. An empty items list never reaches the helper, because it takes the clear branch first. The 24 and days bounds are always at least 1. The Associative lookup still uses String.valueOf on both sides, so keys stored by the callers and keys read by the helper always match.

@@ -553,6 +553,81 @@
     private void iniActivityTodayChartItems(List<StatisticsItemHour> items) {
 
         BarChart chart = findViewById(R.id.activityTodayItemsChart);
+        iniActivityChartItems(chart);
+
+        // Counts keyed by hour
+
+        Associative<Integer> result = new Associative<>();
+        // With null or empty items, earlier data is cleared, and the chart shows its no-data text
+        // after invalidate.
+        if (items != null && !items.isEmpty()) {
+
+            // Each hour's count is stored under the hour written as a string, the key the shared
+            // bar builder also looks up.
+            for (StatisticsItemHour item : items) {
+
+                result.add(String.valueOf(item.getHour()), item.getCount());
+            }
+
+            // One bar for each hour from 1 to 24; for example, items at hour 9 with 3 and hour 14
+            // with 5 give 24 bars, all zero except 3 at 9 and 5 at 14.
+            setActivityChartItems(chart, result, 24);
+        }
+        else {
+
+            // Clearing removes data left from a previous load, so a refresh with no items shows
+            // the no-data text rather than old bars.
+            chart.clear();
+        }
+
+        chart.invalidate();
+    }
+
+    /**
+     * Draws this month's activity as a bar chart with one bar per day, set up the same way as the
+     * hourly chart.
+     */
+    private void iniActivityMonthChartItems(List<StatisticsItemDay> items) {
+
+        BarChart chart = findViewById(R.id.activityMonthItemsChart);
+        iniActivityChartItems(chart);
+
+        // Counts keyed by day of month
+
+        Associative<Integer> result = new Associative<>();
+        if (items != null && !items.isEmpty()) {
+
+            for (StatisticsItemDay item : items) {
+
+                result.add(String.valueOf(item.getDay()), item.getCount());
+            }
+
+            // The number of bars follows the length of the current month from the device calendar,
+            // so a 30-day month gives 30 bars; days beyond it are never drawn even if items hold
+            // them.
+            GregorianCalendar calendar = new GregorianCalendar();
+            int days = calendar.getActualMaximum(Calendar.DATE);
+
+            // Days without an item become zero bars, so for example one item for day 3 with 4
+            // gives a row of zeros and a single bar of 4 at day 3.
+            setActivityChartItems(chart, result, days);
+        }
+        else {
+
+            // Clearing drops any earlier month data so the no-data text appears.
+            chart.clear();
+        }
+
+        chart.invalidate();
+    }
+
+    /**
+     * Applies the look shared by the hourly and daily activity charts: a static bar chart with
+     * touch, drag and scaling turned off, the legend and description hidden, grey axis text and
+     * no right axis.
+     */
+    private void iniActivityChartItems(BarChart chart) {
+
         chart.getLegend().setEnabled(false);
         chart.getDescription().setEnabled(false);
         chart.setNoDataText(getResources().getString(R.string.exercisesStatisticsActivityChartNoData));
@@ -564,7 +639,7 @@
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         chart.getXAxis().setDrawGridLines(false);
         // Sixteen labels are requested across the axis, so the chart's own spacing decides which
-        // hour numbers appear.
+        // hour or day numbers appear.
         chart.getXAxis().setLabelCount(16);
         chart.getXAxis().setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreyDark));
         chart.getAxisLeft().setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreyDark));
@@ -572,157 +647,57 @@
 
         // The bars grow upward over 800 ms each time the chart is set up.
         chart.animateY(800);
+    }
+
+    /**
+     * Fills an activity bar chart with one bar for each key from 1 to size, so the x-axis always
+     * spans the full range; keys with no count get a zero bar. Counts are looked up under the key
+     * written as a string.
+     */
+    private void setActivityChartItems(BarChart chart, Associative<Integer> counts, int size) {
 
         List<BarEntry> points = new ArrayList<>();
 
-        // Counts keyed by hour
-
-        Associative<Integer> result = new Associative<>();
-        // With null or empty items, earlier data is cleared, and the chart shows its no-data text
-        // after invalidate.
-        if (items != null && !items.isEmpty()) {
-
-            // Each hour's count is stored under the hour written as a string, the key the lookup
-            // below also uses.
-            for (StatisticsItemHour item : items) {
-
-                result.add(String.valueOf(item.getHour()), item.getCount());
-            }
-
-            // Builds one bar for each hour from 1 to 24, so the x-axis always spans the full
-            // range; hours with no item get a zero bar. For example, items at hour 9 with 3 and
-            // hour 14 with 5 give 24 bars, all zero except 3 at 9 and 5 at 14.
-            for (int hour = 1; hour <= 24; ++hour) {
-
-                float count;
-                if (result.isNull(String.valueOf(hour))) {
-
-                    count = 0;
-                }
-                else {
-
-                    count = result.get(String.valueOf(hour));
-                }
-
-                points.add(new BarEntry(Float.valueOf(hour), count));
-            }
-
-            BarDataSet chartSet = new BarDataSet(points, "");
-            // A single yellow color is used for every bar.
-            chartSet.setColors(Arrays.asList(getResources().getColor(R.color.colorYellow)));
-
-            BarData chartData = new BarData(chartSet);
-            chartData.setValueTextColor(ContextCompat.getColor(getContext(), R.color.colorGreyDark));
-            // The formatter returns an empty string, so no value is printed above the bars; counts
-            // are read from the left axis only.
-            chartData.setValueFormatter(new DefaultValueFormatter(0) {
-
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-
-                    return "";
-                }
-            });
-
-            chart.setData(chartData);
-        }
-        else {
-
-            // Clearing removes data left from a previous load, so a refresh with no items shows
-            // the no-data text rather than old bars.
-            chart.clear();
-        }
-
-        chart.invalidate();
-    }
-
-    /**
-     * Draws this month's activity as a bar chart with one bar per day, set up the same way as the
-     * hourly chart.
-     */
-    private void iniActivityMonthChartItems(List<StatisticsItemDay> items) {
-
-        BarChart chart = findViewById(R.id.activityMonthItemsChart);
-        chart.getLegend().setEnabled(false);
-        chart.getDescription().setEnabled(false);
-        chart.setNoDataText(getResources().getString(R.string.exercisesStatisticsActivityChartNoData));
-        chart.setDrawGridBackground(false);
-        chart.setDragEnabled(false);
-        chart.setScaleEnabled(false);
-        chart.setTouchEnabled(false);
-
-        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        chart.getXAxis().setDrawGridLines(false);
-        chart.getXAxis().setLabelCount(16);
-        chart.getXAxis().setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreyDark));
-        chart.getAxisLeft().setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreyDark));
-        chart.getAxisRight().setEnabled(false);
-
-        chart.animateY(800);
-
-        List<BarEntry> points = new ArrayList<>();
-
-        // Counts keyed by day of month
-
-        Associative<Integer> result = new Associative<>();
-        if (items != null && !items.isEmpty()) {
-
-            for (StatisticsItemDay item : items) {
-
-                result.add(String.valueOf(item.getDay()), item.getCount());
-            }
-
-            // The number of bars follows the length of the current month from the device calendar,
-            // so a 30-day month gives 30 bars; days beyond it are never drawn even if items hold
-            // them.
-            GregorianCalendar calendar = new GregorianCalendar();
-            int days = calendar.getActualMaximum(Calendar.DATE);
-
-            // Days without an item become zero bars, so for example one item for day 3 with 4
-            // gives a row of zeros and a single bar of 4 at day 3.
-            for (int day = 1; day <= days; ++day) {
-
-                float count;
-                if (result.isNull(String.valueOf(day))) {
-
-                    count = 0;
-                }
-                else {
-
-                    count = result.get(String.valueOf(day));
-                }
-
-                points.add(new BarEntry(Float.valueOf(day), count));
-            }
-
-            BarDataSet chartSet = new BarDataSet(points, "");
-            chartSet.setColors(Arrays.asList(getResources().getColor(R.color.colorYellow)));
-
-            BarData chartData = new BarData(chartSet);
-            chartData.setValueTextColor(ContextCompat.getColor(getContext(), R.color.colorGreyDark));
-            chartData.setValueFormatter(new DefaultValueFormatter(0) {
-
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-
-                    return "";
-                }
-            });
-
-            chart.setData(chartData);
-        }
-        else {
-
-            // Clearing drops any earlier month data so the no-data text appears.
-            chart.clear();
-        }
-
-        chart.invalidate();
+        for (int key = 1; key <= size; ++key) {
+
+            float count;
+            if (counts.isNull(String.valueOf(key))) {
+
+                count = 0;
+            }
+            else {
+
+                count = counts.get(String.valueOf(key));
+            }
+
+            points.add(new BarEntry(Float.valueOf(key), count));
+        }
+
+        BarDataSet chartSet = new BarDataSet(points, "");
+        // A single yellow color is used for every bar.
+        chartSet.setColors(Arrays.asList(getResources().getColor(R.color.colorYellow)));
+
+        BarData chartData = new BarData(chartSet);
+        chartData.setValueTextColor(ContextCompat.getColor(getContext(), R.color.colorGreyDark));
+        // The formatter returns an empty string, so no value is printed above the bars; counts
+        // are read from the left axis only.
+        chartData.setValueFormatter(new DefaultValueFormatter(0) {
+
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+
+                return "";
+            }
+        });
+
+        chart.setData(chartData);
     }
 
     /**
      * Draws this month's split between learn, review, speed run and custom modes as a pie chart
-     * labeled only in the legend, with each slice showing its percent.
+     * labeled only in the legend, with each slice showing its percent. Without mode counts, or
+     * with every mode at zero, the chart is cleared and shows its no-data text like the bar
+     * charts.
      */
     private void iniActivityMonthChartModes(ActivityModesStatistics modes) {
 
@@ -750,6 +725,16 @@
 
         chart.animateY(800);
 
+        // Without mode counts there is nothing to split, so the chart falls back to its no-data
+        // text in the same way as the bar charts.
+        if (modes == null) {
+
+            chart.clear();
+            chart.invalidate();
+
+            return;
+        }
+
         // One slice per mode that has activity
 
         List<PieEntry> points = new ArrayList<>();
@@ -780,6 +765,16 @@
             colors.add(ContextCompat.getColor(getContext(), R.color.colorYellow));
         }
 
+        // With every mode at zero no slice was added; an empty data set would draw no pie and no
+        // no-data text, so the chart is cleared instead, dropping any slices from an earlier load.
+        if (points.isEmpty()) {
+
+            chart.clear();
+            chart.invalidate();
+
+            return;
+        }
+
         PieDataSet chartSet = new PieDataSet(points, "");
         chartSet.setColors(colors);
         chartSet.setValueTextColor(ContextCompat.getColor(getContext(), R.color.colorGreyDark));
